Every outcome of the logout flow builds and posts the same RestLogOutEvent, repeated in four places with only the success flag differing. Please collapse this into one shared path so that a future change to the event's contents happens in one spot, with no change in behaviour.

Today the facade finishes the logout flow in four places. There is the error branch in the main-looper Handler, the non-OK branch of logoutResponseTreat, and both arms of the if/else in removeLoginResponseTreat. Each one builds a SessionEvents.RestLogOutEvent from mLogout, mRemoveLogin and mCaller, then posts it to EventBus.getDefault(). The four copies differ only in the last constructor argument. Three pass false. One passes true, and only when the RemoveLogin result code equals generic_ok. Someone who later adds a field to the event or changes how it is posted has to touch all four copies, and could easily miss one.

I want one private method that takes the success flag, builds the event from the stored fields and posts it. With that in place, the if/else in removeLoginResponseTreat is no longer needed. The comparison against generic_ok already produces the flag, so the method can pass that boolean straight through. That is clearer than two nearly identical blocks. I keep the comparison inside logoutResponseTreat as it is, because there the OK branch starts the second web call rather than posting. I also considered making the helper read the result codes itself, but that would mix the "which step are we at" decision into the posting code, so the flag stays a parameter.

Behaviour must stay the same. The helper reads mLogout and mRemoveLogin when it is called, which matches the present code. In removeLoginResponseTreat, mRemoveLogin is still assigned before the post. An error message still carries whatever answers were stored earlier, or null. The anonymous Handler subclass can call a private method of the enclosing class, so the error branch can use it directly, and everything still runs on the main thread. Nothing public changes, and the constructor is used the same way.

Here are two examples. First, a RemoveLogin whose code equals generic_ok. Today it takes the first arm and posts an event with success true. Afterwards the comparison yields true and the helper posts the same event. Second, a message with what equal to HANDLER_LOGOUT_ERROR. Today it posts with false, and afterwards the helper is called with false. A test should check the posted event's success flag for both RemoveLogin outcomes and for each error code.

@@ -56,8 +56,7 @@
 				// message that is not an error is dispatched by the type of its obj.
 				if(inputMessage.what == HANDLER_LOGOUT_ERROR || inputMessage.what == HANDLER_REMOVE_LOGIN_ERROR){
 					// Metodo utilizado cuando el servicio web devuelve un error.
-					SessionEvents.RestLogOutEvent event = new SessionEvents.RestLogOutEvent(mLogout, mRemoveLogin, mCaller, false);
-					EventBus.getDefault().post(event);
+					postLogoutEvent(false);
 				}else if(inputMessage.obj instanceof Logout){
 					Logout logout = (Logout) inputMessage.obj;
 					logoutResponseTreat(logout);
@@ -93,9 +92,16 @@
 			removeLoginService.callRemoveLoginService(accountId, deviceId);
 
 		}else{
-			SessionEvents.RestLogOutEvent event = new SessionEvents.RestLogOutEvent(mLogout, mRemoveLogin, mCaller, false);
-			EventBus.getDefault().post(event);
+			postLogoutEvent(false);
 		}
+	}
+
+	/**
+	 * Posts the outcome of the logout flow with the answers stored so far.
+	 */
+	private void postLogoutEvent(boolean success){
+		SessionEvents.RestLogOutEvent event = new SessionEvents.RestLogOutEvent(mLogout, mRemoveLogin, mCaller, success);
+		EventBus.getDefault().post(event);
 	}
 
 	public void removeLoginResponseTreat(RemoveLogin removeLogin){
@@ -104,18 +110,8 @@
 
 		// Reaching this point means the logout code was OK, so the event reports success only when
 		// removeLogin also answers OK.
-		if (removeLogin.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok))) {
-
-			SessionEvents.RestLogOutEvent event = new SessionEvents.RestLogOutEvent(mLogout, mRemoveLogin, mCaller, true);
-			EventBus.getDefault().post(event);
-
-		} else {
-
-			SessionEvents.RestLogOutEvent event = new SessionEvents.RestLogOutEvent(mLogout, mRemoveLogin, mCaller, false);
-
-			EventBus.getDefault().post(event);
-
-		}
+		boolean success = removeLogin.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok));
+		postLogoutEvent(success);
 		
 	}
 
